A product size carries its price and strike price only as display texts such as "AED 150", so anything that wants to show an offer has to pull those texts apart itself, and there is no shared answer to whether a size is really reduced. We want the size to tell us its price as a number with its currency, whether it is discounted against its strike price, how much is saved as an amount and as a whole percentage. Sizes without a usable strike price must count as not discounted, and everything callers read today must stay the same.

The model holds `price` and `strikePrice` as plain strings and hands them back unchanged through `getPrice()` and `getStrikePrice()`. The class comment already says these are texts like "AED 150". Nothing in the class turns them into numbers, so the class cannot answer the obvious question a product page asks: is this size on offer, and by how much? I know the detail screen already splits the strike price text on whitespace itself, which is a sign that this parsing keeps getting done by hand at the call sites, each time a little differently.

I want the size to answer that question itself. It should read the amount and the currency out of its own price text and say whether it is discounted. When it is, it should give the percentage saved and the amount saved as a display text. These are about this model's own data. They are not generic helpers that would fit any class.

For parsing I take the same view of the text that the existing caller takes. I trim it and split it on runs of whitespace. The last token is the amount and the first token, when there is more than one, is the currency. Commas are stripped before parsing so that "AED 1,250.00" reads as 1250.00. The amount becomes a `BigDecimal` rather than a double because these are money values and I do not want 0.1-style rounding errors in a saved amount. Any text that is null, blank, or whose last token is not a number yields no amount (null) instead of throwing. So a size built with an empty strike price, which is the usual case for a product that is not on sale, quietly counts as not discounted.

I considered parsing once in the constructor and storing the numbers in fields. But both constructors funnel into the first one, the strings are never changed after construction, and the texts are short. Parsing on demand in two small static helpers keeps the object's state exactly what it is today and leaves the constructors untouched. That matters because both fragments build these models and nothing they pass should behave differently.

`isDiscounted()` requires both amounts, a price that is not negative, a strike amount strictly above the price, and the same currency token on both texts. The currency check stops "AED 150" against "USD 200" from looking like a saving. The non-negative price together with the strict comparison also guarantees that the strike amount is above zero. That is what lets `getDiscountPercent()` divide by it safely. An equal strike price is not a discount, so "AED 150" against "AED 150" gives false.

The percentage is the saved amount times a hundred divided by the strike amount, rounded down to a whole number. I round down so a badge never claims more than the customer actually saves. For a price of "AED 150" and a strike price of "AED 200", the saving is 50, which is 25 percent. For "AED 1,250.00" against "AED 1,500.00", the saving is 250.00 and the exact share is 16.66…, so it reports 16. When the size is not discounted, the method returns 0.

`getSavings()` builds the saved amount as text in the same shape as the prices: the currency, a space, then the number. I strip trailing zeros and use `toPlainString()`, so 250.00 shows as "250" and never in exponent form, and a fractional saving such as 12.50 shows as "12.5". If the price has no currency token, only the number is returned. When the size is not discounted, the method returns an empty string. That matches how `getpTime()` already signals "nothing to show", and callers can test it with `isEmpty()` in the same way.

`getPriceAmount()` and `getCurrency()` expose the parsed price on its own, for callers that want to sum or compare sizes. Today, for "AED 150", they give 150 and "AED". For a price text of just "150", they give 150 and an empty currency. For "AED" alone, both the amount and the discount answers are absent.

Nothing existing changes. The getters return the same strings, `isStems()` and the image list logic are untouched, and the constructors are unchanged. The only new state is a shared constant for one hundred. I add the two `java.math` imports the new code needs, and I extend the class comment so it says that amounts can be read back and when a size counts as discounted. The old comment stays true as written.

One limit is deliberate: text like "AED150" with no space is not split, so its amount is unreadable and the size is treated as undiscounted rather than guessed at. If the server ever puts the currency after the number, the last token would be the currency word, so the amount would be unreadable. It would then report no discount, which is the safe outcome. That format still has to be checked against real responses.

A test should pin down the following. "AED 150" with "AED 200" gives true, 25, and "AED 50". An empty strike price gives false, 0, and "". Equal prices give false. Mismatched currencies give false. The comma case gives 16 and "AED 250". A non-numeric strike text gives false without an exception. `getPrice()` and `getStrikePrice()` still return the exact texts passed in.

@@ -1,14 +1,19 @@
 package com.garmelio.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A size of a product. selectedVasId is the size's own product id, which the add-to-cart request
  * is built on; prices are texts such as "AED 150". A size made with image URLs replaces the
- * gallery when chosen; one made without has an empty list.
+ * gallery when chosen; one made without has an empty list. The amounts in the price texts can be
+ * read back, and a size whose strike price is above its price in the same currency is discounted.
  */
 public class ProductSizeModel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String optionId;
     private String optionValueId;
     private String name;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * The number in the price text, such as 150 for "AED 150"; null when it holds no number.
+     */
+    public BigDecimal getPriceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * The currency in front of the price text, such as "AED"; empty when the price names none.
+     */
+    public String getCurrency() {
+        return currencyOf(price);
+    }
+
+    /**
      * Whether the size names a number of stems to show.
      */
     public boolean isStems() {
@@ -92,9 +111,66 @@
     }
 
     /**
+     * Whether the strike price is above the price in the same currency, so the size is on offer.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = amountOf(price);
+        BigDecimal was = amountOf(strikePrice);
+        return now != null && was != null && now.signum() >= 0 && was.compareTo(now) > 0
+                && currencyOf(price).equals(currencyOf(strikePrice));
+    }
+
+    /**
+     * The share of the strike price that is saved, in whole percent rounded down; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal was = amountOf(strikePrice);
+        BigDecimal saved = was.subtract(amountOf(price));
+        return saved.multiply(HUNDRED).divide(was, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The amount saved against the strike price, such as "AED 50"; empty when not discounted.
+     */
+    public String getSavings() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal saved = amountOf(strikePrice).subtract(amountOf(price));
+        String amount = saved.stripTrailingZeros().toPlainString();
+        String currency = currencyOf(price);
+        return currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    /**
      * The preparation time to show; empty when there is none.
      */
     public String getpTime() {
         return pTime;
     }
+
+    private static String[] partsOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static BigDecimal amountOf(String text) {
+        String[] parts = partsOf(text);
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parts[parts.length - 1].replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String currencyOf(String text) {
+        String[] parts = partsOf(text);
+        return parts.length > 1 ? parts[0] : "";
+    }
 }
